Setting a table picture-fill tile offset or scale sends an operation for every targeted cell, even cells that already hold that number. Callers should be able to opt out of these redundant collaboration operations, getting none when nothing would change. Existing callers must see no difference.

The command takes a `direction` and one `value`, and hands the whole `componentList` to `DocOpsUtil.generateDocOpsList`. Nothing between collecting the components and returning them asks whether a component changes anything. A cell already at the requested number therefore still adds its share to the slide operation, which is wasteful when a control repeats a value or most of a table already matches.

I add a third constructor parameter, `skipUnchangedCells`, with a default of false. The view model builds this command with just the type and the value, so that call still compiles and still gets the full list. I prefer filtering the finished list to testing each cell while the components are built, because a single comparison of `oldValue` with `value` then serves all the tile properties. Both are strings in the component, so this compares exactly what would be sent and involves no numeric conversion.

Take `value` 4.0 and two components, one going from "4.0" to "4.0" and the other from "2.0" to "4.0". Today both reach `generateDocOpsList`; with the option on, only the second does. If the first is the only component, today it is still wrapped and returned, whereas the option gives an empty list. I return early there because an operation with no components is of no use to a receiver. Whoever turns the option on should check that the code executing the command accepts an empty list.

A component that sets a property for the first time should carry no old value. Protobuf then reads `oldValue` as an empty string, which never equals a printed float, so the component stays. A test should pin down that case, the mixed pair, the all-unchanged case, and the default, where a matching cell still yields its component. The order of the remaining components should be checked too, since `removeAll` preserves it.

@@ -20,10 +20,15 @@
 /**
  * direction picks which tile property is written and value is the new number. Both are fixed for
  * the life of the command, so every cell it touches gets the same value.
+ *
+ * skipUnchangedCells leaves out the cells that already store exactly this value. It is off by
+ * default, in which case every target cell gets a component. When it is on and no cell would
+ * change, the command returns an empty list.
  */
 class UpdateTablePicFillTileOffsetCommand(
     val direction: TableTileOpType,
-    val value: Float) : Command {
+    val value: Float,
+    val skipUnchangedCells: Boolean = false) : Command {
 
     enum class TableTileOpType {
         OFFSET_X,OFFSET_Y,SCALE_X,SCALE_Y
@@ -79,6 +84,16 @@
                     }
             }
         }
+        if (skipUnchangedCells) {
+            // An INSERT carries no old value, which reads as an empty string and never equals the
+            // new value, so only an UPDATE to the number already stored is dropped.
+            componentList.removeAll { component ->
+                component.value.oldValue == component.value.value
+            }
+            if (componentList.isEmpty()) {
+                return emptyList()
+            }
+        }
         return DocOpsUtil.generateDocOpsList(
             Constants.DOC_OP_TYPE_SLIDEOP,
             componentList,
